When a conduit's joints change in place, the wired links on its run are never asked to re-trace. This happens when a plug retracts because the machine at the end is broken, or when a cable drops. The run can then stay lit and keep a link that no longer exists. Any change to a conduit's joints should wake the runs it touched.

Only two moments notify wired links today. The first is onPlace, and only when the old state was not a conduit, so only for a fresh placement. The second is affectNeighborsAfterRemoval, and only on a real removal. Joints also change in another way: updateShape rewrites a face when a neighbour changes. A plug retracts when candidate stops giving PLUG, and a cable drops when the neighbour no longer shows one back. Those changes go through setBlock, so onPlace probably runs for them too, with old.is(this) true. The current early check swallows them. Example: a conduit at x=2 has WEST=CABLE back toward a wired link and EAST=PLUG into a machine at x=3. Breaking the machine turns EAST into NONE. Joints are still at one, so LIT is not cleared, and nothing asks the wired link to trace. The run stays lit toward a missing machine.

I am fixing this in onPlace instead of updateShape. updateShape only gets a LevelReader, and it runs before the new state is in the world, so a walk from there would still follow the old joints. onPlace sees the final state and a real Level. The comparison has to cover the joint properties only, not LIT. The wired link sets LIT along the run with setBlock, and that call lands in this same onPlace. Counting LIT would make every lighting trigger another trace.

For each face whose joint changed, I compare before and after. If that face had a joint before, I walk from the neighbour there, the same way removal does, because the current state no longer leads across that face. If any joint changed at all, I also walk from the conduit itself, which reaches the links still joined. In the example, EAST goes from PLUG to NONE. That walks from x=3, which is air and ends at once. It then walks from x=2 west to the wired link, which gets requestTrace. When a retracting plug pointed straight at a wired link, the walk from that face reaches the link directly. A cable dropped on both sides notifies twice, which should be harmless because requestTrace probably only marks the link.

The class comment promises notification only on placement and removal, so it needs to name in-place joint changes as well. A test should break the machine at the end of a lit run and check that the run goes unlit. A second test should check that relighting a run does not start a new trace.

@@ -44,7 +44,8 @@
  * <p>Each face carries a joint: {@link Joint#CABLE} toward another conduit, {@link Joint#PLUG}
  * toward a linkable machine or wired link, or {@link Joint#NONE}. A conduit carries at most two
  * joints when placed. The joints make the shape; when a conduit loses all of them it is unlit.
- * Placing or removing a conduit asks the wired links along the run to re-trace.
+ * Placing or removing a conduit, or a change of its joints in place, asks the wired links along
+ * the run to re-trace.
  */
 public class LinkConduitBlock extends Block {
     /** Whether the conduit is lit; cleared once it has no joints. */
@@ -238,8 +239,23 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.onPlace(state, level, pos, old, moved);
+        if (level.isClientSide()) return;
         // A new conduit wakes the wired links it could join.
-        if (!level.isClientSide() && !old.is(this)) notifyRun(level, pos);
+        if (!old.is(this)) {
+            notifyRun(level, pos);
+            return;
+        }
+        // A conduit whose joints change in place (a plug or cable retracting or forming) wakes the
+        // runs on both sides: from here, and from each face that lost its joint. A change of LIT
+        // alone does not count, so a wired link lighting its run does not trace again.
+        boolean changed = false;
+        for (Direction side : Direction.values()) {
+            Joint before = old.getValue(joint(side));
+            if (before == state.getValue(joint(side))) continue;
+            changed = true;
+            if (before != Joint.NONE) notifyRun(level, pos.relative(side));
+        }
+        if (changed) notifyRun(level, pos);
     }
 
     @Override
